When the system recreates the VOD player screen, for example after the app was killed in the background, the fragment forgets where the viewer was. The playback position, the title and the content type live only in plain fields, and the position saved in onStop goes only to the activity-scoped view model, which does not survive process death. The player should keep these across recreation: the position, title and type must be part of the fragment's saved state, and a recreated fragment should resume from that position rather than from whatever a fresh load supplies.

Today the fragment keeps three pieces of playback context in public fields: progressMillis, contentTitle and contentType. ContentCallback fills contentType and contentTitle from the loaded content, EpisodeSelectionListener writes progressMillis from the selected episode, and onStop overwrites progressMillis with seeker.currentPosition() just before releasing the controls. None of this reaches a Bundle. onCreate only sets the background type and enables overlay auto-hide, and the fragment has no onSaveInstanceState, so the fields start again at null, null and 0 in any new instance the system builds.

The view model is created through ActivityScopeProducer, so it outlives a configuration change but not the process. onStop does pass the position to saveWatchTime, but that value lives in the view model; after process death the view model starts empty and reloads. Whatever position the reload produces is probably older than the one the viewer actually reached, because the last stop happened only moments before the process went away.

I want the fragment to carry its own context through saved state: write the position, the title and the type in onSaveInstanceState, and read them back in onCreate. Bundle is already imported, so the only library surface needed is putLong, getLong, putString and getString. I will use three private key constants so the strings are written once and nothing outside the class depends on them.

Deciding which position to save takes the most care. Before API 28, onSaveInstanceState runs before onStop, so the controls are still live and progressMillis may hold only the episode's starting progress. From API 28 it runs after onStop, by which time controls.release() has run and the right number is already in progressMillis. Reading the seeker of a released glue is not something I want to depend on. So the save path asks a small helper for the position: if there are controls and they are not the ones onStop last released, it reads controls.seeker.currentPosition(); otherwise it returns progressMillis. To tell the two cases apart, onStop records the glue it just released in a private field. A new glue from ContentCallback is a different object, so the helper reads live controls again once playback is rebuilt.

I deliberately leave the rest of onStop as it is. It still reads the seeker twice, stores the first value in progressMillis, hands the second to saveWatchTime and then releases the controls. The only new line there remembers which controls were released. Changing how onStop treats a second stop with the same glue would alter existing behaviour, and restoring state does not require it.

Restoring is the harder half, because the fields are not the only source of truth. Of the three callbacks registered in onViewCreated, the title callback runs first and sets contentType and contentTitle from the content, and the episode callback then sets progressMillis from the episode. If onCreate only put the saved position back into progressMillis, the first episode callback after reload would probably overwrite it with the stale progress. Putting the value into the field alone is therefore not enough.

The route the code already offers is the view model's own saveWatchTime, the call onStop uses to record the position. If onViewCreated passes the restored position through it before the ContentListLoader starts collecting the state flow, the state the loader sees should probably already reflect it, and the episode callback then writes back the same number. The restore is done with a pending flag: onCreate sets it only when it recovers a positive position, and onViewCreated clears it as it makes the call, so a later view recreation of the same instance, such as returning from the back stack, does not send it again.

I considered the other place the code suggests, onStart, where the progress poller is launched. It runs on every return from the background, not only after recreation, and at that point the loader is already collecting, so the episode callback may already have run with the stale value. onViewCreated, immediately before the loader is launched, is the one point that comes after the restore and before any callback.

Title and type need no such routing. Restoring them in onCreate gives EpisodeSelectionListener, which reads contentType and contentTitle when it builds the serial description, sensible values until the title callback replaces them with fresh ones from the content. Bundle.putString accepts null, so a fragment saved before any content arrived stores nulls and reads nulls back, the same as today.

Take a viewer at 754000 ms whose process dies in the background on an API 30 device. Today onStop sets progressMillis to 754000 and calls saveWatchTime(754000), the process dies, and the recreated fragment starts with progressMillis 0, contentTitle null and contentType null, so resume depends entirely on what the reload returns. With the new lines, onSaveInstanceState runs after onStop, finds that controls equals the released glue, and writes 754000 from progressMillis plus the title and type. The recreated fragment's onCreate reads 754000, sets progressMillis and the pending flag, and onViewCreated calls saveWatchTime(754000) before launching the loader.

A second example is a fragment saved while the position is still 0, because nothing has played. getLong returns 0, the check position > 0L fails, the flag stays false, progressMillis keeps its default of 0, and onViewCreated sends nothing to the view model, so a fresh start behaves as it does today. A bundle without the key behaves the same way because I pass 0L as the default. On a configuration change the view model survives and the restored position matches what onStop already saved, so the extra saveWatchTime call repeats a value the view model already holds. I accept that harmless duplicate.

No public name changes. contentTitle, contentType, controls, progressMillis, progressPollJob, playerHolder and getViewModel keep their types and meaning, so ContentCallback, EpisodeSelectionListener, VodPlaybackGlue's FragmentPlayerCallback and VodProgressPoller compile and behave as before. The new members are private. The header comment gains a sentence about saved state, and the progressMillis comment now names the restore in onCreate as a third source, so neither stays false.

A test should recreate the fragment from a bundle that holds a positive position and check that progressMillis equals it after onCreate and that saveWatchTime receives it once, before the loader is launched. It should save state both while controls are live, where the seeker's value must be written, and after onStop, where progressMillis must be written without touching the released glue. A bundle with 0 or with no key must lead to no saveWatchTime call during view creation.

@@ -4,7 +4,9 @@
  * launches a progress poller on the IO dispatcher, and onStop saves the current position, releases
  * the controls and cancels that poller. onResume and onPause start and stop the view model's
  * stream refresh job. The public fields are shared with EpisodeSelectionListener, which writes
- * progressMillis and reads contentTitle, contentType and controls.
+ * progressMillis and reads contentTitle, contentType and controls. onSaveInstanceState stores the
+ * position, title and type so that a recreated fragment starts from them, and onViewCreated hands
+ * a restored position to the view model before the loader starts.
  */
 package life.com.by.tvplus.screens.playerVod;
 
@@ -45,6 +47,10 @@
 import unnamed.VodProgressPoller;
 
 public final class ExoVideoFragment extends VideoFragmentBase implements DimensionsListener, VideoHost {
+    private static final String STATE_PROGRESS_MILLIS = "exo_video_progress_millis";
+    private static final String STATE_CONTENT_TITLE = "exo_video_content_title";
+    private static final String STATE_CONTENT_TYPE = "exo_video_content_type";
+
     public String contentTitle;
     /**
      * Every use in this file and in EpisodeSelectionListener checks controls for null first.
@@ -52,13 +58,23 @@
     public VodPlaybackGlue controls;
     public Job progressPollJob;
     /**
-     * Playback position in milliseconds, set from the selected episode's progress and from the
-     * seeker in onStop.
+     * Playback position in milliseconds, set from the selected episode's progress, from the
+     * seeker in onStop and from saved instance state in onCreate.
      */
     public long progressMillis;
     public String contentType;
     public final ViewModelProperty viewModelLazy;
     public final PlayerHolder playerHolder;
+    /**
+     * The controls that onStop released last. Their seeker is not read again, so saving state
+     * after onStop falls back to progressMillis.
+     */
+    private VodPlaybackGlue releasedControls;
+    /**
+     * True from onCreate restoring a positive position until onViewCreated hands it to the view
+     * model.
+     */
+    private boolean pendingRestoredPosition;
 
     // Sizes that are not positive are ignored.
     @Override
@@ -73,6 +89,18 @@
         super.onCreate(savedInstanceState);
         setBackgroundType(PlaybackSupportFragment.BG_DARK);
         setControlsOverlayAutoHideEnabled(true);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the position comes from the live controls;
+        // afterwards onStop has already stored it in progressMillis.
+        outState.putLong(STATE_PROGRESS_MILLIS, currentPositionMillis());
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
     }
 
     @Override
@@ -109,6 +137,7 @@
             this.progressMillis = seeker.currentPosition();
             getViewModel().saveWatchTime(seeker.currentPosition());
             controls.release();
+            releasedControls = controls;
         }
         Job job = this.progressPollJob;
         if (job != null) {
@@ -135,6 +164,13 @@
         ContentCallback descriptionContentCallback = new ContentCallback(this, 1);
         list.add(new ListDiffConfig(descriptionProperty, descriptionContentCallback, strategy));
         AnimationEndCallback callback = new AnimationEndCallback(23, list);
+        // A position restored from saved state goes to the view model before the loader starts, so
+        // the state the loader collects already carries it and the episode callback does not put
+        // back an older progress. It is sent once, for the first view after recreation.
+        if (pendingRestoredPosition) {
+            pendingRestoredPosition = false;
+            getViewModel().saveWatchTime(progressMillis);
+        }
         // The loader runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentListLoader(this, callback, null));
@@ -146,6 +182,35 @@
         return (PlayerViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Live position from controls that have not been released yet, otherwise the last stored
+     * progressMillis.
+     */
+    private long currentPositionMillis() {
+        VodPlaybackGlue controls = this.controls;
+        if (controls != null && controls != releasedControls) {
+            return controls.seeker.currentPosition();
+        }
+        return progressMillis;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Title and type serve until the title callback
+     * replaces them; only a positive position is treated as something to resume from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+        contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        long position = savedInstanceState.getLong(STATE_PROGRESS_MILLIS, 0L);
+        if (position > 0L) {
+            progressMillis = position;
+            pendingRestoredPosition = true;
+        }
+    }
+
     public ExoVideoFragment() {
         this.viewModelLazy = ViewModelLazies.create(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ActivityScopeProducer(this, 26), new ActivityScopeProducer(this, 27), new ActivityScopeProducer(this, 28));
         this.playerHolder = new PlayerHolder(this);
